recordException, recordDebug and the strategy-taking recordEvent each spell out the same unpacking of an event and the same listener notification. A change to how records are handed on has to be repeated three times and can easily be missed in one. Keep that sequence in a single place, with no change for callers or listeners.

Three public methods do the same two things. Each calls innerRecordUbtEvent with the event's type, id, description and params, taken one getter at a time, and then passes the same object to notifyEventListener. They really differ in only two values: the strategy, which is NORMAL for exceptions and debug records and caller-chosen in recordEvent, and the stack trace, which only recordException supplies. With six positional arguments, several of them probably plain strings, a swapped or forgotten one in a single copy would be hard to spot.

I want one private method that takes the strategy, the event as a UBTBaseEvent and an optional stack trace, and runs both steps in the present order. All three objects are already accepted by notifyEventListener, and the last of the three methods already reads the four getters through UBTBaseEvent, so the common type is enough. Sending recordDebug through the public recordEvent would work too, but exceptions could not follow because that signature has no room for a stack trace. I also leave innerRecordUbtEvent's signature alone and do not move the notification into it: that method probably returns early when tracking is off, and listeners should hear about the event regardless.

Take a debug record with id "home_open" and description "opened". Today innerRecordUbtEvent receives NORMAL, its type, "home_open", "opened", null and its params, and then the listeners receive the object. Afterwards the same six values arrive, followed by the same notification. For an exception whose stack trace is "at A.b", that string still lands in the fifth argument. The one shift is that its stack trace is read before the other getters, which should not matter for plain accessors.

UBTRecordHelper calls these public methods, so their names and parameters stay as they are. A test should pin down that an exception record keeps its stack trace, that a debug record carries null there, that recordEvent respects the strategy it is given, and that a listener hears each call exactly once.

@@ -237,8 +237,7 @@
      * Always uses NORMAL. This is the only record path that passes a stack trace.
      */
     public void recordException(UBTException exception) {
-        innerRecordUbtEvent(UploadStrategy.NORMAL, exception.getType(), exception.getEventID(), exception.getDescription(), exception.getStackTrace(), exception.getParams());
-        notifyEventListener(exception);
+        recordAndNotify(UploadStrategy.NORMAL, exception, exception.getStackTrace());
     }
 
     public void recordEvent(UBTEvent event) {
@@ -246,12 +245,20 @@
     }
 
     public void recordDebug(UBTDebug debug) {
-        innerRecordUbtEvent(UploadStrategy.NORMAL, debug.getType(), debug.getEventID(), debug.getDescription(), null, debug.getParams());
-        notifyEventListener(debug);
+        recordAndNotify(UploadStrategy.NORMAL, debug, null);
     }
 
     public void recordEvent(UBTBaseEvent baseEvent, UploadStrategy strategy) {
-        innerRecordUbtEvent(strategy, baseEvent.getType(), baseEvent.getEventID(), baseEvent.getDescription(), null, baseEvent.getParams());
+        recordAndNotify(strategy, baseEvent, null);
+    }
+
+    /**
+     * Shared by every record path: hands the event's fields on for recording, then tells the event
+     * listeners. The notification stays outside innerRecordUbtEvent so that it does not depend on
+     * whether the record was kept.
+     */
+    private void recordAndNotify(UploadStrategy strategy, UBTBaseEvent baseEvent, @Nullable String stackTrace) {
+        innerRecordUbtEvent(strategy, baseEvent.getType(), baseEvent.getEventID(), baseEvent.getDescription(), stackTrace, baseEvent.getParams());
         notifyEventListener(baseEvent);
     }
 
